The scan-region menu of the OCR instruction has no way to type exact region coordinates. A rectangle can only be dragged out on screen, so a precise area such as 0,100,720,400 is hard to hit. Add a menu option for entering the four coordinates directly.

The region of this instruction is child 1 of the call node. The bottom dialog opened from the region label, variable chip or icon offers five items: whole screen, album image, typed image path, variable and preview. None of them produces a coordinate region. An `ArrayValue` region only comes from the crosshair drag in `markSize`. `onBindView` already knows how to show such a region, as the first four entries joined like `[0,100,720,400]`. So there is a stored form and a display, but no way to type the numbers. Users who know the exact pixel bounds have to drag carefully and hope.

I will add a sixth item, "手动输入区域坐标", at the end of the item array. The `which` indices of the existing five items stay the same, so their cases keep working untouched. The new case follows the pattern of case 2: it opens a `BottomDialog` with an input and a confirm button. It stores the same shape `markSize` stores, namely `ArrayValue.of` four `NumberParam.of(int)` values in left, top, right, bottom order, so saved data and the `onBindView` display need nothing new. The view update mirrors case 0 and shows the label, but with the bracketed text. Unlike `markSize`, it also hides the icon, so a previous image thumbnail does not linger next to the label.

Parsing is lenient about brackets and spaces. It strips `[` and `]`, splits on commas and trims each part, so both "0,100,720,400" and "[0, 100, 720, 400]" are accepted. The input is ignored, with child 1 left as it was, when there are not exactly four parts or when a part is not an integer. Examples are "0,100,720" or "a,b,c,d". I do not check that right exceeds left. The drag dialog probably does not guarantee that either, and the runtime will have to cope with it as it does now. The comment listing the items has to name the new entry.

For "0,100,720,400", today there is no menu path at all. After the change, child 1 becomes an `ArrayValue` of 0, 100, 720 and 400, and the label reads [0,100,720,400], the same as a dragged region. A test should pin that round trip through `onBindView`, and that malformed input leaves the previous region and its view intact.

@@ -165,11 +165,11 @@
             throw new RuntimeException("错误的参数，区域参数只支持：变量、空值、文本");
         }
 
-        // Items: screen region, album image, typed image path, variable, preview
+        // Items: screen region, album image, typed image path, variable, preview, typed coordinates
         viewBinder.setClickListeners((v) -> new BottomDialog(getViewHolder().getContext())
                 .setTitleText("选择图片")
                 .setConfirmButton(false, "")
-                .setItems(new String[]{"从屏幕中截取", "从相册中选择", "手动输入图片路径", "选择变量", "预览图片"}, (dialog, which) -> {
+                .setItems(new String[]{"从屏幕中截取", "从相册中选择", "手动输入图片路径", "选择变量", "预览图片", "手动输入区域坐标"}, (dialog, which) -> {
                     // which is the index into the item array above, so reordering those strings
                     // means reordering these cases.
                     switch (which) {
@@ -210,6 +210,26 @@
                                 ImagePicker.preview(context, getFunction().getChild(1).toString());
                             }
                             return;
+                        case 5:
+                            // Accepts "left,top,right,bottom", optionally in brackets; anything
+                            // other than four integers leaves the current region unchanged.
+                            (new BottomDialog(context)).setTitleText("请输入区域坐标：左,上,右,下").setInput("").setConfirmButton(true, "确定").setOnConfirmListener((inputDialog) -> {
+                                String[] parts = inputDialog.getInputView().getText().toString().replace("[", "").replace("]", "").split(",");
+                                if (parts.length != 4) {
+                                    return;
+                                }
+                                int[] bounds = new int[4];
+                                try {
+                                    for (int i = 0; i < 4; i++) {
+                                        bounds[i] = Integer.parseInt(parts[i].trim());
+                                    }
+                                } catch (NumberFormatException e) {
+                                    return;
+                                }
+                                getFunction().setChild(1, ArrayValue.of(NumberParam.of(bounds[0]), NumberParam.of(bounds[1]), NumberParam.of(bounds[2]), NumberParam.of(bounds[3])));
+                                viewBinder.setVisible("region", true).setVisible("regionVariable", false).setVisible("icon", false).setText("region", "[" + bounds[0] + "," + bounds[1] + "," + bounds[2] + "," + bounds[3] + "]");
+                            }).show();
+                            break;
                         default:
                             return;
                     }
